Feedback mails written from the Others tab do not say which app version, Android version or phone model the sender uses, so support has to ask. The prefilled mail text should already state these, placed after the existing form and left editable before sending.

The prefilled feedback text asks for a name or company, a phone number and the user's request, and closes with the mailbox's service hours. Nothing in it identifies the installed app version or the device, although the chooser it is handed to is titled "Report error". A fault that only shows on one Android release therefore cannot be placed from the mail, unless the user thinks to add that detail.

I could add blank starred entries for the user to fill in, but many people do not know their app version, and the platform already knows all three values. So I fill them in. The app version comes from the package manager, and the release and model come from Build. I use the same star-prefixed style as the form and put the new lines after the service hours, so the existing wording and its order stay as they are. The values sit in the draft as ordinary text, which means the user sees them and can delete them before sending.

With app version 2.1 on a Pixel running Android 7.0, the text today ends at "10:00~18:00". With the change, that line is followed by an empty line and then "★APP版本：2.1", "★Android版本：7.0" and "★手機型號：Pixel". The text above stays identical, and so does the chooser.

The version lookup declares NameNotFoundException. That is very unlikely for the app's own package, but it must not stop someone from writing a mail, so in that case the version stays empty and the other two lines still appear. A package that declares no version name would show the word null there, which I accept because a released app has one. A test should pin that the body still contains the service hours line, and that the release and model follow it. Any existing check that compares the whole body exactly would need the new ending.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -300,9 +302,25 @@
                 "★姓名／公司：\n" +
                 "★聯絡電話：\n" +
                 "★您的需求／意見：\n\n\n" +
-                "★客服信箱受理時間：平日上班時間，週一至週五10:00~18:00");
+                "★客服信箱受理時間：平日上班時間，週一至週五10:00~18:00" + getDeviceInfo());
         // The chooser asks the user to pick a mail app each time.
         startActivity(Intent.createChooser(emailIntent, "Report error"));
+    }
+
+    /**
+     * Builds the lines that follow the feedback form: app version, Android version and phone
+     * model. The user can still edit or remove them in the mail app.
+     */
+    private String getDeviceInfo() {
+        String version = "";
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version stays empty, so the mail can still be written.
+        }
+        return "\n\n★APP版本：" + version +
+                "\n★Android版本：" + Build.VERSION.RELEASE +
+                "\n★手機型號：" + Build.MODEL;
     }
 
     /**
